The year pickers on the college info screen have fallen behind. Both lists stop at 2022, so a current student cannot enter a later joining or graduation year, and a later stored year shows as unset. When a stored, locked year conflicts with a year the user picked before loading finished, the locked one is blanked and the bad pick stays pending.

Both lists should run from 1950 to a few years past today. A conflict should clear only a year the user can still change, with the existing messages. Stored years should stay displayed and valid pairs must remain savable.

The year list is built by a loop that starts at the literal 2022 and goes down to 1950. Anyone whose graduation falls after 2022 has no entry to pick. The same list serves the lookup of stored years through indexOf, so a stored 2024 gives -1 and, as the comment there says, the spinner stays on the placeholder and editable. The screen then claims a year is unset when the server has one.

The second problem is the clash rule, which exists in two copies, one per spinner listener. Each copy resets its own spinner whenever the graduation position is larger than the joining position, since positions run backwards in time. That is sensible when the user has just touched that spinner. It is wrong when the selection comes from the server callback, because the listener cannot tell the two apart and neither copy checks whether its spinner is locked.

A concrete case: the user picks joining 2018 before the load finishes, and the server then returns graduation 2015 with no joining year. In the present list 2018 is position 5 and 2015 is position 8. The graduation listener sees 8 > 5, clears graduationYear, sends the graduation spinner to position 0 and shows the graduation message. The stored year is now hidden in a locked spinner, while joiningYear still holds "2018" as a pending value that Save would send.

With the new rule the same input ends differently. Graduation is disabled by then and joining is not, so joining is the one that goes back to the placeholder, with the joining message. graduationYear comes out null because "2015" equals the server's value, joiningYear comes out null because its spinner is at position 0, and 2015 stays on screen.

There is a third check, in updateSaveButton, and it does nothing. Both grap2 and joap2 are read from graduationYearSpinner, so grap2 < joap2 can never hold and "Invalid Years" can never appear. The tempting fix is to read the joining spinner for joap2, but that makes things worse. Graduation 2018 at position 5 and joining 2015 at position 8 is a perfectly good pair, yet 5 < 8 would reject it and return before the button is updated.

So I drop that check instead of repairing it. The pending years are only written where a selection is handled, and that place settles the clash first. A second opinion in the button logic would either repeat the rule or contradict it. It would also block a user whose stored pair is already inconsistent from saving something unrelated such as the department.

I put the rule in one method, applyYearSelection, which both listeners call with the spinner that changed. It resolves a clash if there is one, then derives both pending years from the spinners and the server values, then calls updateSaveButton. Deriving both each time matters because the spinner being reset is no longer always the one that fired. If only the firing side were recomputed, a rejected joining year would stay pending until its own callback arrived.

Which spinner to reset follows from what is locked. If one is locked, the other is reset. If neither is, the one just changed is reset, which is what happens today for an ordinary pick, and the two toast texts stay word for word as they are. If both are locked, nothing is reset and no toast appears: the user cannot correct either value, so blanking one only hides data.

Calling setSelection(0) from inside the callback is already what the present code does. The spinner reports the new position from getSelectedItemPosition straight away, so reading pending values immediately afterwards is safe. The later callback for position 0 finds no clash, because a placeholder on either side is excluded, and it computes the same pending values again without a second message.

For the list itself I take the current year plus six, which should cover long courses that start now. I considered simply raising the literal, but that only moves the date at which the screen goes stale again. I also keep 2022 as a floor, so a device with its clock set far back never offers fewer years than it does today. The lower end stays at 1950.

I ask for a GregorianCalendar explicitly rather than Calendar.getInstance(), because the latter may choose a calendar by locale and a Buddhist year would add centuries of entries. The list keeps plain strings in the same form as before, so what Save passes for a given year does not change. Whether the server limits future years is something I still have to check, though a year is already sent to it as an ordinary string.

Both spinners continue to share one list. Giving joining a shorter list that ends today would be slightly tidier, but the clash rule compares positions and relies on a year sitting at the same position in both. The cost is that someone can choose a joining year a few years ahead, which is harmless and even right for a student who has a place but has not started.

In 2025 the list would start at 2031, putting 2018 at position 14, 2015 at position 17 and 1950 at position 82. The comparison between positions gives the same answer as before, because both shift by the same amount. A stored 2024, which yields -1 today, is found at position 8 and is selected and locked like any other stored year. That is a visible change for such users, and it is the intended one. A stored year before 1950 is still not found and still leaves the spinner editable.

Tests should pin down the four locking combinations for a clash, checking which spinner ends on the placeholder, which message shows and what is pending afterwards. Equal years must remain allowed, and joining 2015 with graduation 2018 must leave Save available once a college is known. For the list, I would check the last entry is 1950, the first real entry is six years past the current year, and a clock set to 1990 still gives 2022 at the top. The comments that quote 2022 and fixed positions need rewording along with the code.

@@ -5,7 +5,8 @@
  * already has a value. Every edit listener stores a pending value, reset to null when it equals
  * the server's, and calls updateSaveButton, which enables Save only when something is pending and
  * a college is known. A college picked elsewhere arrives through shared preferences read in
- * onResume, and Save sends all pending values and finishes on success.
+ * onResume, and Save sends all pending values and finishes on success. Both year spinners report
+ * to applyYearSelection, which keeps the joining year from falling after the graduation year.
  */
 package com.fenroza.app.features.college;
 
@@ -38,12 +39,30 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class EditCollegeInfoActivity extends MainActivity {
+
+  /**
+   * Earliest year offered in both year spinners.
+   */
+  private static final int FIRST_YEAR = 1950;
+
+  /**
+   * The newest offered year never falls below this one, even when the device clock is set far back.
+   */
+  private static final int MIN_LAST_YEAR = 2022;
+
+  /**
+   * How many years past the current one are offered, so that a student can enter the year a course
+   * is expected to end.
+   */
+  private static final int YEARS_AHEAD = 6;
 
   Spinner joiningYearSpinner, graduationYearSpinner;
   Switch relationSwitch;
@@ -170,10 +189,11 @@
 
     final Spinner joinSpinner = (Spinner) findViewById(R.id.spinner_joining_year);
 
-    // Index 0 is the placeholder, then years run from 2022 down to 1950, so a larger position
-    // means an earlier year: position 1 is 2022 and position 73 is 1950.
+    // Index 0 is the placeholder, then years run from the newest offered year down to FIRST_YEAR,
+    // so a larger position means an earlier year: in a list that starts at 2031, position 1 is
+    // 2031 and position 82 is 1950.
     yearList.add("------");
-    for (Integer year = 2022; year > 1949; year--) {
+    for (Integer year = lastOfferedYear(); year >= FIRST_YEAR; year--) {
 
       yearList.add(year.toString());
     }
@@ -226,36 +246,7 @@
       @Override
       public void onItemSelected(AdapterView<?> parentView, View v, int position, long id) {
 
-        // position 0 is the placeholder entry
-        if (position != 0) {
-          // A year equal to the server's value is reset to null, so updateSaveButton() treats it as
-          // unchanged.
-          joiningYear = yearList.get(position);
-
-          if (serverJoiningYear != null && joiningYear != null) {
-            if (serverJoiningYear.equals(joiningYear)) {
-              joiningYear = null;
-            }
-          }
-        } else {
-          joiningYear = null;
-        }
-        int grap2 = gradSpinner.getSelectedItemPosition();
-        int joap2 = joinSpinner.getSelectedItemPosition();
-
-        // Rejects a joining year after the graduation year. Positions run backwards in time, so
-        // with joining 2018 at position 5 and graduation 2015 at position 8, 8 > 5 resets the
-        // joining spinner to the placeholder. Equal years are allowed.
-        if (joap2 != 0 && grap2 != 0) {
-
-          if (grap2 > joap2) {
-            joiningYear = null;
-            joinSpinner.setSelection(0);
-            Toast.makeText(EditCollegeInfoActivity.this, "Joining year should be lesser than graduation year", Toast.LENGTH_SHORT)
-              .show();
-          }
-        }
-        updateSaveButton();
+        applyYearSelection(joinSpinner);
       }
 
       @Override
@@ -264,35 +255,13 @@
       }
     });
 
-    // Mirrors the joining listener, except that on a clash it is the graduation year that is
-    // cleared and reset to the placeholder.
+    // Mirrors the joining listener; on a clash between two editable years it is the graduation year
+    // that is cleared here, since it is the one that changed.
     gradSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
       @Override
       public void onItemSelected(AdapterView<?> parentView, View v, int position, long id) {
-        if (position != 0) {
-          graduationYear = yearList.get(position);
-
-          if (serverGraduationYear != null && graduationYear != null) {
-            if (serverGraduationYear.equals(graduationYear)) {
-              graduationYear = null;
-            }
-          }
-        } else {
-          graduationYear = null;
-        }
-        int grap = gradSpinner.getSelectedItemPosition();
-        int joap = joinSpinner.getSelectedItemPosition();
-
-        if (joap != 0 && grap != 0) {
-          if (grap > joap) {
-            graduationYear = null;
-            gradSpinner.setSelection(0);
-            Toast.makeText(EditCollegeInfoActivity.this, "Graduation year should be greater than joining year", Toast.LENGTH_SHORT)
-              .show();
-          }
-        }
-        updateSaveButton();
+        applyYearSelection(gradSpinner);
       }
 
       @Override
@@ -458,9 +427,9 @@
             relationSwitch.setEnabled(true);
           }
 
-          // indexOf matches the exact string, so a year outside 1950 to 2022 returns -1 and leaves
-          // the spinner on the placeholder and editable; 2019, for example, gives position 4,
-          // which is selected and locked.
+          // indexOf matches the exact string, so a year outside the offered range returns -1 and
+          // leaves the spinner on the placeholder and editable. A year inside it is selected and
+          // locked, and applyYearSelection never resets a locked spinner.
           int gradYearIndex = yearList.indexOf(serverGraduationYear);
           if (gradYearIndex < 0) {
             graduationYearSpinner.setEnabled(true);
@@ -567,6 +536,79 @@
   ArrayList<String> yearList = new ArrayList<String>();
 
   /**
+   * Newest year offered in the spinners: YEARS_AHEAD past the current year, but never below
+   * MIN_LAST_YEAR. The calendar is Gregorian whatever the device locale, like the listed years.
+   */
+  private int lastOfferedYear() {
+    int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+    return Math.max(MIN_LAST_YEAR, currentYear + YEARS_AHEAD);
+  }
+
+  /**
+   * Handles a selection in either year spinner, made by the user or by the server callback. A
+   * clash is settled first, then both pending years are read again, because the spinner that was
+   * reset need not be the one that changed.
+   */
+  private void applyYearSelection(Spinner changedSpinner) {
+    if (isYearClash()) {
+      Spinner rejectedSpinner = findSpinnerToReset(changedSpinner);
+      if (rejectedSpinner != null) {
+        rejectedSpinner.setSelection(0);
+        String message = rejectedSpinner == joiningYearSpinner
+          ? "Joining year should be lesser than graduation year"
+          : "Graduation year should be greater than joining year";
+        Toast.makeText(EditCollegeInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+      }
+    }
+
+    joiningYear = getPendingYear(joiningYearSpinner, serverJoiningYear);
+    graduationYear = getPendingYear(graduationYearSpinner, serverGraduationYear);
+    updateSaveButton();
+  }
+
+  /**
+   * True when both years are chosen and joining is after graduation. Positions run backwards in
+   * time, so joining 2018 at position 14 and graduation 2015 at position 17 clash. Equal years are
+   * allowed.
+   */
+  private boolean isYearClash() {
+    int joiningPosition = joiningYearSpinner.getSelectedItemPosition();
+    int graduationPosition = graduationYearSpinner.getSelectedItemPosition();
+    return joiningPosition > 0 && graduationPosition > 0 && graduationPosition > joiningPosition;
+  }
+
+  /**
+   * Picks the spinner that gives way in a clash: the editable one if the other is locked, the
+   * changed one if both are editable, and null if both are locked, since the user could not
+   * correct either.
+   */
+  private Spinner findSpinnerToReset(Spinner changedSpinner) {
+    boolean joiningEditable = joiningYearSpinner.isEnabled();
+    boolean graduationEditable = graduationYearSpinner.isEnabled();
+
+    if (joiningEditable && graduationEditable) {
+      return changedSpinner;
+    }
+    if (joiningEditable) {
+      return joiningYearSpinner;
+    }
+    return graduationEditable ? graduationYearSpinner : null;
+  }
+
+  /**
+   * The year selected in the spinner, or null for the placeholder or a year equal to the server's,
+   * so that updateSaveButton treats it as unchanged.
+   */
+  private String getPendingYear(Spinner spinner, String serverYear) {
+    int position = spinner.getSelectedItemPosition();
+    if (position <= 0) {
+      return null;
+    }
+    String year = yearList.get(position);
+    return year.equals(serverYear) ? null : year;
+  }
+
+  /**
    * Disables Save when no pending value exists; otherwise enables it only when a college is known,
    * from the server or picked. A typed department with no college, for example, leaves Save
    * disabled.
@@ -578,16 +620,6 @@
       saveButton.setSelected(false);
     } else {
 
-      int grap2 = graduationYearSpinner.getSelectedItemPosition();
-      int joap2 = graduationYearSpinner.getSelectedItemPosition();
-
-      if (joap2 != 0 && grap2 != 0) {
-
-        if (grap2 < joap2) {
-          Toast.makeText(EditCollegeInfoActivity.this, "Invalid Years", Toast.LENGTH_SHORT).show();
-          return;
-        }
-      }
       if (serverCollegeId != null || collegeId != null) {
 
         saveButton.setEnabled(true);
